The express ad's video progress reporting is noisy and incomplete. Every SDK progress callback is passed on, so the same whole second gets reported many times in a row. A zero or negative duration from the first callback is stored as-is. A negative one then sticks, because the duration is only taken over while it is still 0.0. Playback also ends without its final second being reported, and a retry or a fresh start is not treated as a new playback.

Progress should be reported once per whole second, never past a known duration, and should reach the end when the video completes.

Today the listener turns each SDK progress callback straight into a progress notification. onProgressUpdate checks whether the ad's video duration is still 0.0 and, if so, stores duration divided by 1000. It then stores current divided by 1000 in playedSeconds. Finally it hands the truncated whole second to notifyPlayProgress. Nothing remembers what was reported before, so each callback produces a notification, whether or not the whole second has moved.

SDK progress callbacks come far more often than once a second. Take a video of 15000 ms whose callbacks arrive at 4100, 4500 and 4900 ms. Today that yields three notifications of 4. Whatever sits behind notifyAdVideoPlayProgress sees the same value three times. What the ad really needs is one event each time a new whole second is reached.

The duration handling has a quieter flaw. The only test is that getVideoDuration returns 0.0, and nothing checks the value before setVideoDuration is called. If the first callback carries a duration of 0, the stored duration stays 0.0 and is simply retried next time, which is harmless. If it carries a negative value such as -1, the ad stores -0.001 seconds. From then on the 0.0 test never passes again, so the real duration from later callbacks is ignored for the rest of the ad's life. The same lack of checking lets a negative current land in playedSeconds as a negative time.

Completion has a gap of its own. onVideoAdComplete only forwards notifyVideoEnd. The last progress callback seldom arrives exactly at the end: with a 15000 ms video it might come at 14800 ms. The last reported second is then 14 and the video ends without 15 ever being reported. onVideoAdStartPlay and onClickRetry carry no notion of a new playback, so nothing could be reset at those points even if there were state to reset.

I want to keep the shape of the class as it is. Every ad access still goes through getAd(this) and the guarded static helpers. The direct write to nativeAd.playedSeconds stays a direct field write, exactly as today, and I do not touch the error state machine or its encoded table at all. What I add is small per-listener state: one int, lastReportedSecond, that holds the whole second passed on last in the current playback, or -1 before anything has been reported. A private reportSecond method compares against it and, only when the second differs, records the new value and then calls notifyPlayProgress. A private beginPlayback method sets it back to -1.

I considered a stricter rule that reports only seconds greater than the last one. That would hide a real backward jump, such as a seek or a replay the SDK does not announce through onVideoAdStartPlay. Reporting on any change keeps every distinct position visible while still dropping the repeats, so I take the inequality test. A replay that is announced resets the counter anyway, so its second 0 is reported even if the last report before it happened to be 0.

The millisecond conversion now lives in one private toSeconds helper. It keeps the AdApiBridge.isNan call that both conversions make today and returns 0.0 for any count at or below zero. onProgressUpdate takes over the duration only when the ad's duration is 0.0 and the SDK's duration is strictly positive. That keeps the existing take-over-once rule while making sure a bad first value can no longer lock the duration in. For the played time, a position past a known positive duration is stored as the duration itself, so playedSeconds never exceeds the video's length.

With the 15000 ms video and callbacks at 4100, 4500 and 4900 ms, the new code reports 4 once and stays silent for the other two. A callback at 5200 ms then reports 5. If the first callback had a duration of -1, nothing is stored, the duration stays 0.0, and the next callback with 15000 sets it to 15.0 seconds. A current of 15300 against that 15.0 duration stores 15.0 and reports 15, where today it would store 15.3 and report 15. The whole number agrees, but the stored time now respects the length.

onVideoAdComplete now fetches the ad once and reads its duration. When that duration is positive, it stores it as playedSeconds and reports its whole second through reportSecond, then forwards notifyVideoEnd as before. In the 14800 ms example this adds the missing report of 15 just ahead of the end. If the last progress callback had already reported 15, the comparison suppresses a duplicate. If no duration is known, completion behaves exactly as it does today.

onVideoAdStartPlay calls beginPlayback before notifyVideoStart, so a video played again starts reporting from its first second. onClickRetry stops being empty and calls beginPlayback too, since a retry replays from the start. onVideoLoad, onVideoAdPaused and onVideoAdContinuePlay stay empty. Pausing and resuming continue the same playback, so the last reported second must survive them.

Some behaviour stays as it is and should be said plainly. The int cast still truncates, so 4500 ms is still reported as 4. The value passed on is still whatever getPlayedSeconds returns, including its 0.0 when its guard fails. The ad must still be non-null for the direct field write, now in completion as well as in progress, exactly as the existing comment warns. reportSecond records the second even when the guarded notifyPlayProgress does nothing, which matches how every other helper here silently skips on a failed guard. The callbacks probably all arrive on one thread, as SDK listener callbacks usually do, so the int needs no synchronisation. That is worth confirming with the SDK's threading rules.

Two comments become false and must change with the code. The header says progress callbacks set the duration while it is still 0.0 and that start and completion are simply passed on. The note above onVideoLoad says retry has an empty body and that only error, progress, start and completion do any work. Both get reworded to describe positive-duration take-over, capping, once-per-second reporting, the final second on completion, and playback restarts on start and retry. The comment inside onProgressUpdate keeps its 4500 example and its warning about the unguarded write, and gains a sentence on capping. The comment in getVideoDuration about 0.0 meaning an unknown duration remains true.

A test should pin down several things. Repeated callbacks within one second yield a single notification, and a callback crossing into the next second yields exactly one more. A negative first duration leaves the ad's duration at 0.0 and a later positive one is then taken over. A negative current stores 0.0. A current beyond the duration stores the duration. Completion after a short last callback reports the duration's whole second once before the end notification, and does not repeat it when it was already reported. onVideoAdStartPlay and onClickRetry both cause second 0 to be reported again on the next progress callback.

@@ -1,8 +1,10 @@
 /*
  * Relays video playback events from the SDK's express ad to the TTATNativeExpressAd that owns this
- * listener. Progress callbacks convert millisecond counts to seconds, set the ad's video duration
- * while it is still 0.0, store the played time, and report whole played seconds. Start and
- * completion are passed on. An error builds a message from the two codes. The static helpers cast
+ * listener. Progress callbacks convert millisecond counts to seconds, take over a positive
+ * duration while the ad's video duration is still 0.0, store the played time capped at that
+ * duration, and report each whole played second once per playback. Start and retry begin a new
+ * playback; completion reports the final whole second before it is passed on. An error builds a
+ * message from the two codes. The static helpers cast
  * an Object argument back to its type and act only when a guard value from another class passes;
  * otherwise they do nothing or return null or 0.0.
  */
@@ -32,9 +34,38 @@
      * to this class.
      */
     final TTATNativeExpressAd ad;
+    /**
+     * Whole second last passed on as play progress in the current playback, or -1 when nothing has
+     * been reported since the playback began.
+     */
+    private int lastReportedSecond = -1;
 
     TTATNativeExpressAd$1(TTATNativeExpressAd nativeAd) {
         this.ad = nativeAd;
+    }
+
+    // Turns a millisecond count from the SDK into seconds; counts at or below zero give 0.0.
+    private static double toSeconds(long millis) {
+        double value = millis;
+        AdApiBridge.isNan(value);
+        if (value <= 0.0d) {
+            return 0.0d;
+        }
+        return value / 1000.0d;
+    }
+
+    // Marks the start of a new playback, so its first whole second is reported again.
+    private void beginPlayback() {
+        lastReportedSecond = -1;
+    }
+
+    // Passes a whole second on only when it differs from the one reported last.
+    private void reportSecond(TTATNativeExpressAd nativeAd, int second) {
+        if (second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
+        notifyPlayProgress(nativeAd, second);
     }
 
     // Each accessor below only acts when its guard value passes; otherwise it does nothing or returns a default.
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Load, pause, resume and retry have empty bodies; only error, progress, start and completion
-     * do any work.
+     * Load, pause and resume have empty bodies; error, progress, start, completion and retry do
+     * work.
      */
     @Override
     public final void onVideoLoad() {
@@ -169,31 +200,42 @@
 
     @Override
     public final void onProgressUpdate(long current, long duration) {
-        // The duration is only taken over while none is known yet.
-        if (getVideoDuration(getAd(this)) == 0.0d) {
-            TTATNativeExpressAd nativeAd = getAd(this);
-            double durationValue = duration;
-            AdApiBridge.isNan(durationValue);
-            setVideoDuration(nativeAd, durationValue / 1000.0d);
-        }
         TTATNativeExpressAd nativeAd = getAd(this);
-        double currentValue = current;
-        AdApiBridge.isNan(currentValue);
+        // The duration is only taken over while none is known yet, and only when the SDK reports a
+        // positive one; a zero or negative value would otherwise be stored and never replaced.
+        if (getVideoDuration(nativeAd) == 0.0d && duration > 0L) {
+            setVideoDuration(nativeAd, toSeconds(duration));
+        }
         // current is also in milliseconds: 4500 is stored as 4.5 seconds, and the int cast below
-        // truncates it to 4 for the progress notification. This field write does not go through a
-        // guarded helper, so it needs a non-null ad.
-        nativeAd.playedSeconds = currentValue / 1000.0d;
-        notifyPlayProgress(nativeAd, (int) getPlayedSeconds(nativeAd));
+        // truncates it to 4 for the progress notification. A position past the known duration is
+        // stored as the duration itself. This field write does not go through a guarded helper, so
+        // it needs a non-null ad.
+        double playedValue = toSeconds(current);
+        double total = getVideoDuration(nativeAd);
+        if (total > 0.0d && playedValue > total) {
+            playedValue = total;
+        }
+        nativeAd.playedSeconds = playedValue;
+        reportSecond(nativeAd, (int) getPlayedSeconds(nativeAd));
     }
 
     @Override
     public final void onVideoAdStartPlay() {
+        beginPlayback();
         notifyVideoStart(getAd(this));
     }
 
     @Override
     public final void onVideoAdComplete() {
-        notifyVideoEnd(getAd(this));
+        TTATNativeExpressAd nativeAd = getAd(this);
+        // The last progress callback usually lands short of the end, so the final whole second of a
+        // known duration is reported before the end is passed on.
+        double total = getVideoDuration(nativeAd);
+        if (total > 0.0d) {
+            nativeAd.playedSeconds = total;
+            reportSecond(nativeAd, (int) getPlayedSeconds(nativeAd));
+        }
+        notifyVideoEnd(nativeAd);
     }
 
     @Override
@@ -206,5 +248,7 @@
 
     @Override
     public final void onClickRetry() {
+        // A retry replays the video from the start, so its seconds are reported afresh.
+        beginPlayback();
     }
 }
